The service reads the phone's ringer mode on every notification event but then ignores it, so SMS flashes fire the same way whether the phone rings, vibrates or is silent. Users should be able to turn SMS flashes off separately for normal, vibrate and silent modes, for example to keep the torch dark when the phone is silenced. Flashing in every mode should stay the default.

In `onAccessibilityEvent` the service gets the `AudioManager` and calls `audio.getRingerMode()`, but it throws the result away. The only gate before `registerReceiver(batteryReceiver, filter)` is the package match against the default SMS app, the event type and the `app_enable` and `flash_on_sms` settings. The ringer mode is fetched and then plays no part, so a silenced phone still blinks its torch for an SMS just as a ringing one does. This is the open gap. The call already sits in the right place, and the value just needs to decide something.

I plan to turn that result into a boolean, `ringerModeAllowed`, and add it as one more condition on the existing `if`. A small helper, `isRingerModeAllowed(FlashPrefs, int)`, maps the mode to a per-mode setting: `sms_flash_in_silent`, `sms_flash_in_vibrate` and `sms_flash_in_normal`. These sit beside the existing `sms_` keys, and each defaults to true. An unknown mode value also returns true. Doing the check up front, and not inside `batteryReceiver`, means nothing is registered when the mode rules the flash out, so the receiver's rule of unregistering itself in every branch is unaffected. I choose per-mode switches over a single "silent only" flag because vibrate is a separate mode that users commonly treat differently. A switch over the three `AudioManager.RINGER_MODE_*` constants is short and adds no new dependency.

Only the first part of the check changes behaviour. Before, the sequence was: fetch the mode, match the package, check the settings, then on API 23 and above look up the camera and register. Now the new boolean joins the conditions, and when it is false neither the camera lookup nor the registration happens. Both the API 23 and the older branches sit inside the same `if`, so the setting applies on every Android version. The header comment lists the conditions for flashing, so I am updating it to mention the ringer-mode setting, because otherwise it would describe an incomplete gate.

Here are two examples. Take an SMS notification from the default app, with `app_enable` and `flash_on_sms` both true and the phone in `RINGER_MODE_SILENT`. With `sms_flash_in_silent` set to false, the present code registers `batteryReceiver`, which at level 60 against a limit of 20 starts a blink thread. The new code registers nothing and no flash happens. With none of the new keys stored, all three default to true, so the same event behaves exactly as it does today. In `RINGER_MODE_VIBRATE` with only `sms_flash_in_silent` false, it also behaves as today.

The test already calls `service.onAccessibilityEvent(event)`, and `getRingerMode()` was already called there, so no new system-service access is introduced. Tests should pin down three things. First, with no new keys set, every ringer mode still leads to registration. Second, turning off the key for the current mode prevents registration. Third, turning off a key for a different mode has no effect. The settings screen probably needs matching switches, but that lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Flashes for incoming SMS by watching notification-state accessibility events. When an event
- * comes from the default SMS app and both app_enable and flash_on_sms are on, it looks for a back
+ * comes from the default SMS app, both app_enable and flash_on_sms are on, and the sms_flash_in_
+ * setting for the current ringer mode allows it (all default to on), it looks for a back
  * camera with flash on Android 6.0 and above, then registers batteryReceiver for the sticky
  * battery broadcast. That receiver gets the current level at once, starts a camera or torch blink
  * thread if the level is above batteryLimit, and unregisters itself in every branch, so each
@@ -72,7 +73,8 @@
         smsFlashOnTime = flashPrefs.prefs.getInt("sms_flash_on_time", 30);
 
         AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        audio.getRingerMode();  // get ringer mode
+        // Each ringer mode has its own on/off setting for SMS flashes.
+        boolean ringerModeAllowed = isRingerModeAllowed(flashPrefs, audio.getRingerMode());
 
         int eventType = event.getEventType();
         String packageName = (String) event.getPackageName(); // package name of the app that raised the event
@@ -82,7 +84,8 @@
         // never matches.
         if (packageName.equalsIgnoreCase(defaultSmsApp)
                 && eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
-                && flashPrefs.prefs.getBoolean("app_enable", true) && flashPrefs.prefs.getBoolean("flash_on_sms", false)) {
+                && flashPrefs.prefs.getBoolean("app_enable", true) && flashPrefs.prefs.getBoolean("flash_on_sms", false)
+                && ringerModeAllowed) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (FlashPrefs.instance == null) {
                     FlashPrefs.instance = new FlashPrefs(this);
@@ -122,6 +125,24 @@
 
     @Override
     public void onInterrupt() {
+    }
+
+    /**
+     * Tells whether SMS flashes are wanted in the given ringer mode. Each mode has its own
+     * setting, and all of them default to true, as does an unknown mode, so flashing works in
+     * every mode unless the user turns one off.
+     */
+    public boolean isRingerModeAllowed(FlashPrefs flashPrefs, int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return flashPrefs.prefs.getBoolean("sms_flash_in_silent", true);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return flashPrefs.prefs.getBoolean("sms_flash_in_vibrate", true);
+            case AudioManager.RINGER_MODE_NORMAL:
+                return flashPrefs.prefs.getBoolean("sms_flash_in_normal", true);
+            default:
+                return true;
+        }
     }
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
